When the pest list is reloaded, the remembered selection is an index into the new sorted list, so it can silently land on a different pest. The adapter should keep the same pest selected across reloads whenever it is still in the list.

Today `setList` replaces `mList`, sorts it by name and then flags whatever sits at `lastCheckedPosition`. The only fallback is resetting to 0 when the index is past the end. The field's comment already admits that the index "may point at a different pest after a reload". Because sorting reorders the list, any added or removed pest before the selected one shifts it. The dialog then reports that wrong pest through `getSelected()`.

The selected pest can be identified by its `name`, which the adapter already relies on for sorting. I will read the name of the currently selected item from the old list before replacing it. After sorting the new list, I will search it for an item with the same name and move `lastCheckedPosition` there. If the name is not found, the existing behaviour stays: the old index is used, clamped to 0 when out of range. Matching on object identity would not work, because a fresh response probably brings new `PestIdentified` objects. Tracking the item's `isSelected` flag would also fail, since new objects arrive unflagged.

On the very first call the old list is the empty `ArrayList`, so `lastCheckedPosition` (0) is not below its size. No name is captured and the alphabetically first pest is still preselected, as the later comment says. A null old name just skips the search. A multi-element list with null names already throws in the comparator. The search stops at the first match, so duplicate names resolve to the earliest one in sorted order. The field comment has to be rewritten to describe the new rule. A test should reload a list with an extra pest sorting before the selected one, and check that `getSelected()` returns the same name.

Example: the sorted list is "Brown planthopper", "Stem borer", and the user taps "Stem borer" (index 1). Then `setList` receives "Gall midge", "Brown planthopper", "Stem borer". Sorted, index 1 is "Gall midge", which is what gets selected today. With the new lines "Stem borer" is found at index 2 and stays selected. If the reload drops "Stem borer" entirely, index 1 is kept as before.

@@ -29,12 +29,17 @@
 
     private List<PestIdentified> mList = new ArrayList<>();
     /**
-     * Kept across setList calls and applied to the new sorted order, so it may point at a
-     * different pest after a reload.
+     * Kept across setList calls. A reload moves it to the pest with the same name in the new
+     * sorted order; if that name is gone, the old index is reused and may point at a different pest.
      */
     private int lastCheckedPosition = 0;
 
     public void setList(List<PestIdentified> mList) {
+        // Remember which pest was selected so the same one can stay selected after the reload.
+        String selectedName = null;
+        if (lastCheckedPosition < this.mList.size()) {
+            selectedName = this.mList.get(lastCheckedPosition).name;
+        }
         this.mList = mList;
         // Sorting changes the caller's list, since the reference is kept. String.compareTo is
         // case-sensitive, so names starting with uppercase letters sort before lowercase ones. For
@@ -48,6 +53,14 @@
         });
         // The selection is applied after sorting. On the first set, the alphabetically first name
         // is preselected. A position past the end falls back to the first row; an empty list selects nothing.
+        if (selectedName != null) {
+            for (int i = 0; i < this.mList.size(); i++) {
+                if (selectedName.equals(this.mList.get(i).name)) {
+                    lastCheckedPosition = i;
+                    break;
+                }
+            }
+        }
         if (lastCheckedPosition >= this.mList.size()) {
             lastCheckedPosition = 0;
         }
